Reading a card aloud is not tied to the card it started from. If another card becomes current while a card is being read, the finished pass is logged as study, and during a long press also scored, for the wrong card. An earlier reading can also carry on after a new one starts, after the finger lifts, or behind the open drawer, and leaving the screen does not stop it.

Each reading should credit only its own card, give way completely to a newer reading, and end when the long press ends, the drawer opens or the screen is left. Study records depend on this.

The reading chain lives in playList. It speaks list[playPosition] and passes a TtsPlayListener whose two callbacks, playOnComplete and onSpeechFinish, increment playPosition and call playList again while isPlayItem holds. The only state behind this is playPosition, isPlayItem and isPlayItemCycle, all of them fields of the activity. Nothing records which card the list came from, or whether the chain that is calling back is still the one the user wants. Every symptom in the task follows from that missing link.

The wrong credit is the easiest one to see. When playPosition equals list.size, playList looks up the card at viewModel.currentPosition and passes its _key to studyLogFromList. That value is read when the pass ends, not when it starts. Any action on another card in between probably moves currentPosition, because the field means the card last acted on. In cycle mode resetIvPoint has the same flaw: it finds the row through currentPosition and raises that row's score.

Take a card at position 2 whose list holds "apple" and "red", and suppose currentPosition becomes 5 while "red" is being spoken. The callback raises playPosition from 1 to 2, which equals list.size, so the study record goes to the card at position 5. Once the reading carries its own position, the same sequence looks up position 2 and logs that card. In cycle mode the extra point and the flying diamond then start from position 2 as well.

The second symptom comes from the pause between strings. For every string after the first, playList waits 200 ms and only then evaluates list[playPosition]. Suppose a long press is released during that wait. The touch listener clears isPlayItem and calls speechReset, which sets playPosition to 0. The waiting coroutine checks neither of them, so it wakes up and speaks list[0]. With the same two strings, "apple" is heard once more after the finger has gone up.

Starting a new reading has the same hole. A coroutine still waiting for the old list resumes with the shared playPosition, which by then belongs to the new list, so two chains can run side by side. If the speech engine also reports completion for a string it was made to drop, the old listener advances the new reading's index and queues the old list again. I still have to check whether TtsManager does that, but the activity should not depend on the answer.

A boolean cannot solve this. isPlayItem has to be true for the new reading, so an old chain that checks it late sees true and goes on. What I need is an identity. I introduce a small private class, CardReading, that holds the position and the list, and a field currentReading that points to the reading allowed to continue. A chain whose object is no longer currentReading stops. I compare by reference, so tapping the same card twice also gives two distinct readings.

I also considered keeping the Job returned by lifecycleScope.launch and cancelling it. That would cover the 200 ms wait, but not a callback that arrives while a string is being spoken, because by then the coroutine has already finished. I would need a second check in the listener anyway. One reference comparison, made at the start of each step, again after the delay and in the completion handler, covers all of these moments with a single rule.

playList is internal and takes only a list, so other code in the module, tests included, may call it that way. I keep that call valid and add a second parameter for the position, which defaults to the current position. tts passes the position it gets from prepareTTs. playList now only registers the reading and hands it to a private playNext, which runs the steps. playPosition, isPlayItem and isPlayItemCycle keep their names and meaning, and the first string still starts without a delay.

resetIvPoint gets the same treatment: a position parameter that defaults to the current position. Calls without an argument act on the current card as before, and only the cycle wrap passes the reading's own position. If that row has been scrolled off the screen, findViewByPosition finds no view and the row's score is left alone. This is already the rule for the current card, so I keep it.

Ending a long press is written inline in the touch listener today. I move it into endLongPress, because leaving the screen and opening the drawer need the same cleanup: clear both flags, hide the ripple on the visible rows and reset the index. It now also drops currentReading, which closes the gap during the 200 ms wait. It does not touch the speech engine, so a string that is already being spoken still finishes after the finger lifts, as it does now.

stopReading is the stronger form. It ends the long press, drops currentReading and releases TtsManager. The drawer listener calls only release() today, which does nothing about a chain that is waiting between strings; that chain would speak its next string over the open drawer. With currentReading cleared, the check after the delay returns first.

For leaving the screen I choose onPause. Today only onDestroy and the drawer listener release the engine, so a screen opened on top of this one does not silence the reading. onStop would be the other candidate, but it normally runs after the next activity has resumed. TtsManager is reached through getInstance, so it is probably shared, and a late release could cut off speech that the next screen has just begun. The cost is that reading also stops when the activity is only paused, for example in split screen, and I accept that.

The permission dialog pauses the activity too, so I have to be careful there. When the permission is missing, tts returns before any reading exists, so onPause has nothing to drop. stopReading leaves isPlayItem alone unless a long press is active, so a reading that restarts after the grant still chains through all of a tapped card's strings. After a long press the flag is cleared, just as it already is when the finger lifts to answer the dialog. One limit remains: the position is resolved to a card when the pass ends, so a reload that reorders the list during a reading can still shift it, as it can today.

Tests should use a fake speech engine whose callbacks they fire by hand. One test starts a reading at position 2, moves currentPosition to 5, completes both strings and expects the record for card 2. Another ends the long press during the 200 ms wait and expects no further playText call. A third starts a second reading, fires the first listener and expects playPosition to stay where it is. A fourth pauses the activity between two strings and expects silence. A normal two-string tap should still log exactly once, and a held card should still loop with one point per pass.

@@ -215,9 +215,9 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
             override fun onDrawerOpened(drawerView: View) {
-                // Opening the drawer releases the speech engine, which stops any card reading in
-                // progress.
-                TtsManager.getInstance().release()
+                // Opening the drawer ends any card reading in progress, including one that is
+                // waiting between two strings.
+                stopReading()
             }
 
             override fun onDrawerClosed(drawerView: View) {}
@@ -250,24 +250,7 @@
                 if (e.action != MotionEvent.ACTION_DOWN) {
                     if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
                         Log.e("LongTouch", "action=${e.action}")
-                        if (isLongClick) {
-                            isPlayItem = false
-                            isLongClick = false
-                            val layoutManager = binding.recyclerView.layoutManager
-                            if (layoutManager != null && layoutManager is GridLayoutManager) {
-                                val firstIndex: Int = layoutManager.findFirstVisibleItemPosition()
-                                val lastIndex: Int = layoutManager.findLastVisibleItemPosition()
-                                Log.e("LongTouch", "firstIndex=$firstIndex")
-                                Log.e("LongTouch", "lastIndex=$lastIndex")
-                                // findFirstVisibleItemPosition gives -1 when nothing is laid out,
-                                // which gives one pass with -1; resetBgWater finds no view for it
-                                // and returns.
-                                for (i in firstIndex..lastIndex) {
-                                    resetBgWater(i, false)
-                                }
-                                speechReset()
-                            }
-                        }
+                        endLongPress()
                     }
                 }
                 return false
@@ -280,6 +263,13 @@
         // The score is fetched again each time the screen returns to the foreground, such as after
         // follow-read or card detail.
         viewModel.getBabyScore()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, which runs after the next screen has resumed and could cut
+        // off speech that the next screen has already started.
+        stopReading()
     }
 
     override fun onDestroy() {
@@ -444,10 +434,22 @@
     }
 
     /**
-     * True from a long press until the finger is lifted. It stops a second long press from
-     * starting another loop while one is still running.
+     * True from a long press until the finger is lifted or reading is stopped. It stops a second
+     * long press from starting another loop while one is still running.
      */
     private var isLongClick: Boolean = false
+
+    /**
+     * One reading of one card: the adapter position it was started for and the strings to speak.
+     * Readings are compared by reference, so reading the same card twice gives two readings.
+     */
+    private class CardReading(val position: Int, val list: ArrayList<String>)
+
+    /**
+     * The only reading that may go on speaking. Replacing or clearing it makes every older chain
+     * stop at its next step.
+     */
+    private var currentReading: CardReading? = null
 
     /**
      * Read by the speech completion callbacks. Clearing it stops the chain after the current
@@ -473,14 +475,14 @@
         }
     }
 
-    private fun tts(list: ArrayList<String>) {
+    private fun tts(position: Int, list: ArrayList<String>) {
         // Without phone-state permission nothing is spoken; a permission request is made instead,
         // and onPermissionsGranted resumes the reading.
         if (!EasyPermissions.hasPermissions(this, *permissionPlayVoice)) {
             requestPermission(1001, *permissionPlayVoice)
             return
         }
-        playList(list)
+        playList(list, position)
     }
 
     /**
@@ -490,16 +492,29 @@
     internal var playPosition = 0
 
     /**
+     * Starts reading the list from playPosition on behalf of the card at the given position. Any
+     * earlier reading loses its turn, even if it is still speaking or waiting.
+     */
+    internal fun playList(list: ArrayList<String>, position: Int = viewModel.currentPosition.value!!) {
+        val reading = CardReading(position, list)
+        currentReading = reading
+        playNext(reading)
+    }
+
+    /**
      * Speaks list[playPosition]; each completion callback increments the index and calls this
      * again. For example, a two-string list in cycle mode plays 0, then 1. At 2 it logs study
-     * once, wraps to 0, adds a point and plays 0 again with no delay.
-     */
-    internal fun playList(list: ArrayList<String>) {
+     * once, wraps to 0, adds a point and plays 0 again with no delay. Study and points go to the
+     * card the reading was started for, whichever card is current by then.
+     */
+    private fun playNext(reading: CardReading) {
         lifecycleScope.launch {
+            if (reading !== currentReading) return@launch
+            val list = reading.list
             // The exact-size check logs study once per full pass; values past the size do not log
             // again.
             if (playPosition == list.size) {
-                val classDetailMap: MutableMap<String, Any?>? = mAdapter.getCurrentCard(viewModel.currentPosition.value!!)
+                val classDetailMap: MutableMap<String, Any?>? = mAdapter.getCurrentCard(reading.position)
                 if (classDetailMap != null) {
                     viewModel.studyLogFromList(classDetailMap["_key"] as String)
                 }
@@ -507,35 +522,80 @@
             if (playPosition >= list.size && isPlayItemCycle) {
                 playPosition = 0
                 viewModel.currentScore.value = viewModel.currentScore.value!! + 1
-                resetIvPoint()
+                resetIvPoint(reading.position)
             }
             if (playPosition >= list.size) {
+                currentReading = null
                 return@launch
             }
             // The first string starts at once, and each later string waits 200 ms.
             delay(if (playPosition == 0) 0L else 200L)
-            // Both completion callbacks advance the index and continue the chain while isPlayItem
-            // holds.
+            // The reading may have been stopped or replaced during the wait, and playPosition then
+            // no longer belongs to this list.
+            if (reading !== currentReading) return@launch
             TtsManager.getInstance().playText(0, list[playPosition], object : TtsPlayListener {
                 override fun playOnComplete(mediaPlayer: MediaPlayer?) {
                     super.playOnComplete(mediaPlayer)
-                    playPosition++
-                    if (isPlayItem) playList(list)
+                    onStringFinished(reading)
                 }
 
                 override fun onSpeechFinish() {
                     super.onSpeechFinish()
-                    playPosition++
-                    if (isPlayItem) playList(list)
+                    onStringFinished(reading)
                 }
             })
         }
+    }
+
+    /**
+     * Advances the index and continues the chain while isPlayItem holds. A callback from a reading
+     * that was stopped or replaced is ignored, so it cannot move the index of a newer one.
+     */
+    private fun onStringFinished(reading: CardReading) {
+        if (reading !== currentReading) return
+        playPosition++
+        if (isPlayItem) playNext(reading)
     }
 
     private fun speechReset() {
         // Called before every new card's reading and when a long press ends, so the next play
         // starts at the first string.
         playPosition = 0
+    }
+
+    /**
+     * Ends a long-press reading loop and hides its ripple; does nothing when no long press is
+     * active. The string being spoken is allowed to finish.
+     */
+    private fun endLongPress() {
+        if (!isLongClick) return
+        isPlayItem = false
+        isLongClick = false
+        currentReading = null
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager is GridLayoutManager) {
+            val firstIndex: Int = layoutManager.findFirstVisibleItemPosition()
+            val lastIndex: Int = layoutManager.findLastVisibleItemPosition()
+            Log.e("LongTouch", "firstIndex=$firstIndex")
+            Log.e("LongTouch", "lastIndex=$lastIndex")
+            // findFirstVisibleItemPosition gives -1 when nothing is laid out, which gives one pass
+            // with -1; resetBgWater finds no view for it and returns.
+            for (i in firstIndex..lastIndex) {
+                resetBgWater(i, false)
+            }
+            speechReset()
+        }
+    }
+
+    /**
+     * Silences the screen at once: ends a long press, drops the current reading and releases the
+     * speech engine. isPlayItem is left alone for a plain tap, so a reading that restarts after a
+     * permission grant still plays all its strings.
+     */
+    private fun stopReading() {
+        endLongPress()
+        currentReading = null
+        TtsManager.getInstance().release()
     }
 
     private fun createNewGridLayoutManager(column: Int): GridLayoutManager {
@@ -658,7 +718,7 @@
         if (list.isNullOrEmpty()) {
             getString(R.string.no_read_content_tip).showToast()
         } else {
-            tts(list)
+            tts(position, list)
         }
     }
 
@@ -684,14 +744,15 @@
     }
 
     /**
-     * Only acts when the current card's row is on screen and its score is a Double. The score is
-     * raised by 1 in the row map and the point view is recoloured. For example, 2.0 becomes 3.0,
-     * giving createRGB(30). A diamond then flies from the card to the toolbar.
-     */
-    fun resetIvPoint() {
-        val ivPoint: CardView? = binding.recyclerView.layoutManager?.findViewByPosition(viewModel.currentPosition.value!!)?.findViewById(R.id.iv_point)
+     * Acts on the card at the given position, which is the current card by default, and only when
+     * its row is on screen and its score is a Double. The score is raised by 1 in the row map and
+     * the point view is recoloured. For example, 2.0 becomes 3.0, giving createRGB(30). A diamond
+     * then flies from the card to the toolbar.
+     */
+    fun resetIvPoint(position: Int = viewModel.currentPosition.value!!) {
+        val ivPoint: CardView? = binding.recyclerView.layoutManager?.findViewByPosition(position)?.findViewById(R.id.iv_point)
         if (ivPoint != null) {
-            val classDetailMap: MutableMap<String, Any?> = mAdapter.getCurrentCard(viewModel.currentPosition.value!!) ?: return
+            val classDetailMap: MutableMap<String, Any?> = mAdapter.getCurrentCard(position) ?: return
             if (classDetailMap["score"] is Double) {
                 val count = (classDetailMap["score"] as? Double ?: 0.0) + 1
                 classDetailMap["score"] = count
